When a UIData cannot be turned into XML, the log only says "Failed to serialize object to XML!". It does not say which element class, which id or which property was being read. Callers silently get partial markup, so a broken screen element is very hard to trace. The failure log should identify the object, the requested type and the failing property. At debug level it should also show the partial output that is returned.

The serializer in toString(String) walks every bean property through the Introspector. It invokes each getter whose name starts with "get", whose property has a setter and which is not marked @Private or @Hidden, and turns the results into attributes or child content. Everything sits inside one try block. Any exception lands in a single catch that logs a fixed message, "Failed to serialize object to XML!", with the stack trace. It then falls through and closes whatever markup had been built. That recovery is deliberate, because callers never see an exception. But it means a bad element only shows up as a truncated uidata tag, and the log line cannot tie it to an object. Many subclasses share this path, among them Tab, UIResource, Option, InitiatedSymbol and PlatformExtensionData, and UIModelContext keeps lists of them. A stack trace from a reflective invoke points at Method.invoke and a subclass getter at best. It never gives the instance id or the property name.

I want the failure message to carry the class name, the id field, the returnType passed in, and the property being read when things broke. To know the property, I keep a local currentProperty. I declare it before the try and initialise it to null, so the catch may read it. At the top of each loop pass I set it from propertyDescriptor.getName(). If the exception comes from Introspector.getBeanInfo, before the loop starts, the variable is still null, and the message says "before any property was read" instead of printing null. I set it per descriptor, not only for the properties that pass the setter, @Private and @Hidden checks. Skipped properties run no code that can throw, so the last value set is always the property whose getter, nested toString or escaping failed.

I also considered catching per property, so that one bad getter would not stop the rest. That would change the markup callers receive, which this work must not do. The recovery behaviour stays exactly as it is: the same partial s and i are closed and returned, and the currency replacements still run. Only the log content changes. At debug level I also log the partial attribute text and the partial child content separately. Together they show what the caller is about to receive, without paying for the string building when debug is off. The comment on the catch is reworded to match.

Take a Tab with id "t1" whose toString() passes "tab", where one getter throws. Today the log shows "Failed to serialize object to XML!". Afterwards it shows "Failed to serialize za.co.selvevo.pe.framework.entity.Tab (id=t1, type=tab) to XML at property 'x'; returning partial markup", with x being that property's bean name. The returned string is identical in both cases. If the id was never set, the message reads "id=null", which is still useful.

A test should force a getter in a small subclass to throw. It should check that the returned XML is unchanged from today. With a log appender attached, it should assert that the error text names the subclass, the id, the type and the failing property.

@@ -152,6 +152,8 @@
   public String toString(String returnType) {
     StringBuilder s = new StringBuilder();
     StringBuilder i = new StringBuilder();
+    // Name of the bean property being processed, reported if serialization fails.
+    String currentProperty = null;
     // Overwrites dataType on every call, so toString mutates the object. The resulting type is
     // written as the datatype attribute.
     setDataType(returnType);
@@ -164,6 +166,7 @@
       PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
       for (int j = 0; j < descriptors.length; j++) {
         PropertyDescriptor propertyDescriptor = descriptors[j];
+        currentProperty = propertyDescriptor.getName();
 
         Method getter = propertyDescriptor.getReadMethod();
         // Skips properties lacking a setter, including class, so a getter-only value is never
@@ -217,9 +220,16 @@
         }
       }
     } catch (Exception e) {
-      // A failure is logged, and the partial markup is still closed and returned, so callers get
-      // no exception.
-      LOG.error("Failed to serialize object to XML!", e);
+      // A failure is logged with the class, id, requested type and the property being read when it
+      // happened; the partial markup is still closed and returned, so callers get no exception.
+      String where = currentProperty == null ? "before any property was read"
+          : "at property '" + currentProperty + "'";
+      LOG.error("Failed to serialize " + getClass().getName() + " (id=" + id + ", type="
+          + returnType + ") to XML " + where + "; returning partial markup", e);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Partial attributes for " + getClass().getName() + " (id=" + id + "): " + s);
+        LOG.debug("Partial child content for " + getClass().getName() + " (id=" + id + "): " + i);
+      }
     }
     // With no child content the element self-closes as <uidata ... />.
     if (i.length() > 0) {
